`lxpTabRow` accepts `isScrollable`, but the value has no effect: the tabs always split the row's width evenly. On a narrow screen, several tabs or long tab names are squeezed and wrap, even when the caller asked for a scrolling row. A scrollable row should give each tab the room its name needs and scroll sideways. A row that is not scrollable should look as it does today.

`lxpTabRow` takes an `isScrollable` argument and never reads it. Whatever the caller passes, the function builds a `TabRow`, which gives every tab an equal share of the available width. The signature therefore promises two layouts and delivers one. A caller that passes `true` gets no error or warning, only a fixed row, so the mistake is easy to miss until a tab name is long or there are several tabs.

Take four tabs in a row 360dp wide, with `isScrollable = true`. At present each tab gets 90dp, and a name that needs more than that, less the tab's own padding, wraps onto another line. If each tab needs 150dp, the scrollable row should lay them out at 150dp each, 600dp in total, and let the user scroll to the rest. With `isScrollable = false`, the same four tabs should still get 90dp each, because that is what the caller asked for.

Material 3, which the file already uses, has `ScrollableTabRow` for this. It measures each tab by its content, down to a minimum width, and scrolls to the selected tab when the selection changes. That last part matters here because the page may also change without a tap on a tab, and the current tab should not stay off screen. I could put a horizontal scroll modifier on the existing `TabRow`, but that component divides a bounded width and is not designed to be measured with an unlimited one. Dropping the parameter would make the signature honest, but it would break callers and leave long names squeezed.

Both rows need the same tabs, so I build the tab content once as a composable lambda and hand it to whichever row applies. Selection and taps then cannot drift apart between the two layouts: each `Tab` still compares `pagerState.currentPage` with its `tabIndex` and scrolls the pager to that index. `ScrollableTabRow` indents its first tab by default, so I set `edgePadding` to `0.dp`, and the first tab starts at the row's edge as it does in the fixed row. One visible consequence is that a scrollable row with only a couple of short names no longer fills the width and leaves space after the last tab. That is normal for this layout, and a caller that wants the width filled can pass `false`. Callers that already pass `true` will see the new layout, which is the purpose of the change; the signature stays the same. The function's comment should also describe the two modes.

A Compose UI test should place several long names in a narrow container. With `true`, the last tab should start outside the visible width and come into view once the pager is on its page, and tapping a tab should still move the pager to that tab's `tabIndex`. With `false`, all tabs should have equal widths and fit inside the container.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -290,11 +291,14 @@
     }
 }
 
-/** The tabs over the detail's pages; a tab tapped shows its page. */
+/**
+ * The tabs over the detail's pages; a tab tapped shows its page. When scrollable, each tab is as wide as its name
+ * needs and the row scrolls sideways, keeping the current page's tab in view; otherwise the tabs share the row's width.
+ */
 @Composable
 fun lxpTabRow(modifier: Modifier, tabList: List<LXPTabItem>, pagerState: PagerState, isScrollable: Boolean) {
     val scope = rememberCoroutineScope()
-    TabRow(selectedTabIndex = pagerState.currentPage, modifier = modifier) {
+    val tabs: @Composable () -> Unit = {
         tabList.forEach { tab ->
             Tab(
                 selected = pagerState.currentPage == tab.tabIndex,
@@ -302,6 +306,17 @@
                 text = { Text(tab.tabName) }
             )
         }
+    }
+    if (isScrollable) {
+        // No edge padding: the first tab starts at the row's edge, as it does in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = modifier,
+            edgePadding = 0.dp,
+            tabs = tabs
+        )
+    } else {
+        TabRow(selectedTabIndex = pagerState.currentPage, modifier = modifier, tabs = tabs)
     }
 }
 
